The friend picker for challenges only ever shows the first page of the player's Facebook friends. The Graph friends request returns its results a page at a time. The screen renders whatever came back first and never asks for more. Players with more friends using the app than fit on one page cannot challenge the rest, and nothing tells them anyone is missing.

The picker should list every friend, filling in as further pages arrive and keeping the player's scroll position while it does. The existing session-expired behaviour must stay exactly as it is. Friends should not appear twice.

Today, when there is an access token, `onCreateView` builds a single `GraphRequest.newMyFriendsRequest` with a `GraphJSONArrayCallback`. When that callback fires with a non-null array, it wraps the array in a `ChallengeListAdapter` and sets it on `mListView`. That is the whole loading story. The `GraphResponse` handed to the callback is never looked at, so any paging information the Graph API attaches to the response is thrown away. Whatever size the first page has is the size the list will ever be.

To see the effect, suppose Graph returns friends in pages of 25 and the player has 60 friends who use the app. Today the list shows exactly 25 entries, and 35 people can never be challenged from this screen. With the new loading, the list first shows 25 entries. When the next page lands it grows to 50, and then to 60. The following response either has no next page or an empty one, and loading stops there.

I want one object that owns the whole multi-page load. I will make it an inner class of the fragment, `FriendsLoader`, which implements `GraphRequest.Callback`. The same callback instance then handles every page. Starting the load means building the friends request with a null typed callback and then calling `setCallback(this)`. After each page, `response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` gives the next request, or null when there is none. I set the loader as that request's callback explicitly rather than assuming anything carries over.

I could keep the `GraphJSONArrayCallback` for the first page and use a plain callback only for later pages. That would mean two code paths parsing the same shape of data. Using the plain `Callback` for every page lets me parse every page in one place. I read `response.getJSONObject()` and take its `"data"` array. Anything that is not there, whether an error, no body, or no data, becomes a null page, which matches what the typed callback delivered as a null array before.

The loader accumulates friends into its own `JSONArray`. After each page it rebuilds the `ChallengeListAdapter` over the merged array. I rebuild the adapter rather than mutating the existing one because I only know the adapter's constructor, not whether it reads the array live. Creating a fresh adapter is what the code already does and is safe either way. Swapping adapters would normally snap the list back to the top, which is unpleasant if the player has started scrolling while later pages load. So before swapping I capture `getFirstVisiblePosition()` and the top offset of the first child, then restore them with `setSelectionFromTop`.

Deduplication is part of the same job. Graph pages are meant to be disjoint, but merging pages is where a repeat would surface as two identical rows. I keep a `HashSet` of ids already merged and only append a friend whose id has not been seen. That needs the `java.util.HashSet` and `java.util.Set` imports. Two edge cases follow from this. An entry that is not a JSON object is skipped, which costs nothing because `onItemClick` already casts every item to `JSONObject` and could not have handled it anyway. A second entry without an id is also dropped, because `optString` yields an empty string for both; such a row could not become an opponent id in any meaningful way.

Paging also needs a stopping rule beyond a null next request. If a page adds no new friends, either because it is empty or because it only repeats ids, the loader stops. A next link that keeps pointing at pages already seen therefore cannot spin forever. The first page is still shown even when it is empty. That preserves today's behaviour, where a non-null empty array set an adapter with nothing in it. Later pages that add nothing do not rebuild the adapter.

The session-expired path has to behave exactly as it does now. Today a null array, combined with `AccessToken.getCurrentAccessToken()==null` and a non-empty `fbid`, shows the logged-out dialog; any other null result leaves the list as it is. I apply the same rule to every page. If a later page fails because the token disappeared and the profile is linked, the player gets the same dialog. If a later page fails for any other reason, the friends already shown stay shown.

For the second example, take a player whose token expired with an `fbid` of "123" stored. Today the first response is null and the token is gone, so the dialog appears. With the loader, the first page is null and the same condition holds, so the same dialog appears with the same title, message and OK action.

The dialog is currently built twice, once inside the request callback and once in the no-token branch, with identical buttons, strings and logout-and-finish behaviour. Since the loader now needs it too, a third copy would be absurd. I pull it into a private `showLoggedOutDialog(AndroidApplication)` method and call it from the no-token branch and from the loader. The OK handler keeps calling `DB.logout(application, getActivity())`, then `finish()` and `overridePendingTransition` with the same slide animators. The comment about logging out and returning to the previous screen moves with it.

Staleness gets more important once loading spans several round trips. The existing guard is `getActivity() == null`, which covers a fragment that has been detached. There is a second case. If the view is built again while the fragment stays attached, `onCreateView` runs once more, reassigns `mListView` and starts a fresh request. The older request's pages would then land in the new list, and they would keep chaining further pages. To prevent that, the fragment holds the current loader in a `mFriendsLoader` field, and each callback returns early unless `mFriendsLoader == this`. `onDetach` also clears the field, so a page arriving after detach neither touches the view nor asks for another page.

Callers are unaffected. `GameActivity` constructs the fragment with `new GameChallengeFragment()` and checks `instanceof GameChallengeFragment`, and neither depends on how the list is filled. The UI test waits until the current screen is this fragment, which still holds. `onItemClick` keeps reading `JSONObject` items with `"id"` and `"name"` from the list, and the loader only ever stores objects taken from the Graph `"data"` arrays. The invite button and the analytics tracker are untouched.

Comments that would become false must change. The file header says the friends list is fetched asynchronously and mentions the moment "the request returns". It now fetches every page and checks the session when a page returns. The comment above the session branch describes a single request whose callback decides what to show; it now describes page-by-page loading.

A test should pin down several behaviours. A first page with a next link causes a second request, and the list ends up holding both pages' friends in order. A friend id repeated on the second page appears once. A page adding no new friends ends the chain. A null first page with no token and a linked `fbid` still shows the logged-out dialog. A null later page with a valid token leaves the earlier friends visible. Responses delivered after the view is rebuilt or the fragment is detached do not touch the list.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick a Facebook friend as a challenge opponent. onCreateView builds the list and
- * an invite button, then fetches the friends list asynchronously and fills the ListView with a
- * ChallengeListAdapter. A tap copies the friend's id, names and picture URL into the shared
- * GameInfo and calls goNext on the host. If the stored profile has an fbid but no Facebook session
- * exists, now or when the request returns, a dialog logs the player out and closes the activity.
+ * an invite button, then fetches every page of the friends list asynchronously and fills the
+ * ListView with a ChallengeListAdapter as the pages arrive. A tap copies the friend's id, names and
+ * picture URL into the shared GameInfo and calls goNext on the host. If the stored profile has an
+ * fbid but no Facebook session exists, now or when a page returns, a dialog logs the player out and
+ * closes the activity.
  */
 package co.zallaza.quiz.fragments;
 
@@ -39,11 +40,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameChallengeFragment extends Fragment implements AdapterView.OnItemClickListener
 {
 	public static final String TAG = "CHALLENGE-FRAGMENT";
 
 	ListView mListView;
+	// The loader filling mListView; replaced whenever the view is built again so that pages still
+	// out for an older view stop instead of filling the new list.
+	FriendsLoader mFriendsLoader;
 
 	GameFragmentListener mListener;
 	GameInfo mGameInfo;
@@ -114,62 +121,111 @@
 		// optString yields an empty string when fbid is missing, so the length checks below treat
 		// that the same as a player without a Facebook profile.
 		final String fbid = application.playerInfo.optString("fbid");
-		// With a session, the friends request runs off the main thread and its callback decides
-		// what to show; without one, a linked profile gets the logged-out dialog at once.
+		// With a session, the friends are fetched page by page off the main thread and each page's
+		// callback decides what to show; without one, a linked profile gets the logged-out dialog
+		// at once.
 		if (accessToken!=null) {
-			GraphRequest gr = GraphRequest.newMyFriendsRequest(accessToken,
-					new GraphRequest.GraphJSONArrayCallback() {
-						@Override
-						public void onCompleted(JSONArray object, GraphResponse response) {
-							// The screen may have been closed while the friends request was out.
-							if (getActivity() == null) return;
-							// A null array with the session now gone means the token expired while
-							// the player had a Facebook profile; any other null result leaves the
-							// list empty.
-							if (object!=null) {
-								ChallengeListAdapter adapter = new ChallengeListAdapter(getActivity(),
-										object, R.layout.listview_challenge_item,
-										application, mGameInfo);
-								mListView.setAdapter(adapter);
-							} else if (AccessToken.getCurrentAccessToken()==null &&
-									   fbid!=null && fbid.length()>0) {
-								AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
-								ab.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Logs out, then finishes the activity with a slide-back
-										// animation, returning to the previous screen.
-										DB.logout(application, getActivity());
-										getActivity().finish();
-										getActivity().overridePendingTransition(R.animator.slide_in_left,
-												R.animator.slide_out_right);
-									}
-								});
-								ab.setTitle(R.string.game_challenge_facebook_loggedout);
-								ab.setMessage(R.string.game_challenge_facebook_loggedout_message);
-								AlertDialog ad = ab.create();
-								ad.show();
-							}
-						}
-					});
+			mFriendsLoader = new FriendsLoader(application, fbid);
+			mFriendsLoader.start(accessToken);
+		} else if (fbid!=null && fbid.length()>0) {
+			showLoggedOutDialog(application);
+		}
+		return v;
+	}
+
+	// Tells the player the Facebook session is gone. OK logs out, then finishes the activity with
+	// a slide-back animation, returning to the previous screen.
+	private void showLoggedOutDialog(final AndroidApplication application) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
+		ab.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DB.logout(application, getActivity());
+				getActivity().finish();
+				getActivity().overridePendingTransition(R.animator.slide_in_left,
+						R.animator.slide_out_right);
+			}
+		});
+		ab.setTitle(R.string.game_challenge_facebook_loggedout);
+		ab.setMessage(R.string.game_challenge_facebook_loggedout_message);
+		AlertDialog ad = ab.create();
+		ad.show();
+	}
+
+	// Fetches every page of the friends list. Graph returns friends a page at a time, so each
+	// completed page is merged into one array, shown, and the next page is requested until the
+	// response has no further page.
+	class FriendsLoader implements GraphRequest.Callback
+	{
+		final AndroidApplication mApplication;
+		final String mFbid;
+		final JSONArray mFriends = new JSONArray();
+		// Ids already merged, so a friend repeated across pages is listed once.
+		final Set<String> mSeenIds = new HashSet<String>();
+		int mPages = 0;
+
+		FriendsLoader(AndroidApplication application, String fbid) {
+			mApplication = application;
+			mFbid = fbid;
+		}
+
+		void start(AccessToken accessToken) {
+			GraphRequest gr = GraphRequest.newMyFriendsRequest(accessToken, null);
+			gr.setCallback(this);
 			gr.executeAsync();
-		} else if (fbid!=null && fbid.length()>0) {
-			AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
-			ab.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					DB.logout(application, getActivity());
-					getActivity().finish();
-					getActivity().overridePendingTransition(R.animator.slide_in_left,
-							R.animator.slide_out_right);
+		}
+
+		@Override
+		public void onCompleted(GraphResponse response) {
+			// The screen may have been closed, or its view built again, while the page was out.
+			if (getActivity() == null || mFriendsLoader != this) return;
+			JSONObject result = response.getJSONObject();
+			JSONArray page = result != null ? result.optJSONArray("data") : null;
+			if (page == null) {
+				// A missing page with the session now gone means the token expired while the
+				// player had a Facebook profile; any other failure keeps the friends already
+				// shown, or leaves the list empty on the first page.
+				if (AccessToken.getCurrentAccessToken()==null &&
+						mFbid!=null && mFbid.length()>0) {
+					showLoggedOutDialog(mApplication);
 				}
-			});
-			ab.setTitle(R.string.game_challenge_facebook_loggedout);
-			ab.setMessage(R.string.game_challenge_facebook_loggedout_message);
-			AlertDialog ad = ab.create();
-			ad.show();
-		}
-		return v;
+				return;
+			}
+			boolean firstPage = mPages++ == 0;
+			int added = 0;
+			for (int i = 0; i < page.length(); i++) {
+				JSONObject friend = page.optJSONObject(i);
+				if (friend != null && mSeenIds.add(friend.optString("id"))) {
+					mFriends.put(friend);
+					added++;
+				}
+			}
+			if (firstPage || added > 0) {
+				showFriends();
+			}
+			// A page that adds no new friend ends the paging, so a next link that keeps pointing
+			// back at known pages cannot loop forever.
+			if (added == 0) return;
+			GraphRequest next = response.getRequestForPagedResults(
+					GraphResponse.PagingDirection.NEXT);
+			if (next != null) {
+				next.setCallback(this);
+				next.executeAsync();
+			}
+		}
+
+		// Rebuilds the adapter over the merged friends while keeping the list where the player
+		// has scrolled it.
+		void showFriends() {
+			int first = mListView.getFirstVisiblePosition();
+			View top = mListView.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
+			ChallengeListAdapter adapter = new ChallengeListAdapter(getActivity(),
+					mFriends, R.layout.listview_challenge_item,
+					mApplication, mGameInfo);
+			mListView.setAdapter(adapter);
+			mListView.setSelectionFromTop(first, offset);
+		}
 	}
 
 	@Override
@@ -205,5 +261,7 @@
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
+		// Stops any friends page still out from touching the list or requesting further pages.
+		mFriendsLoader = null;
 	}
 }
